The video details screen sets up an interstitial ad but never uses it: the loading code exists, nothing calls it, and its listener would throw the ad over the screen the moment it loaded, interrupting whatever the user is doing. The interstitial should appear at a natural break instead. When the user taps to play, show it at most once per visit to the screen, then open the player as soon as the ad is closed. If no ad is ready, the player should open immediately. Coming back from the ad should not be counted as another screen view.

Today the screen loads a banner into mAdView from init and forwards a tap on the main area straight to VideoPlayer with the VideoID extra. There is also a loadInterstitialAd method that builds an InterstitialAd with the interstitial_unit_id resource, but nothing in the class calls it. mInterstitialAd therefore stays null for the whole life of the activity. The method is also written in a way that nobody would want to switch on as it stands: its onAdLoaded callback calls show() as soon as loading finishes. That means a full-screen ad would appear at an arbitrary moment while the user is reading the title or looking at the thumbnail.

The natural break on this screen is the tap that opens the player. The user has asked to leave the screen, so an ad at that point costs them one close button and nothing else. The wanted behaviour is this: the first tap on a visit shows the interstitial if one has finished loading, and the player opens when the ad closes. Every other tap goes straight to the player, as it does now. That covers taps before the ad is ready, taps after the ad has been shown, and taps when loading failed.

I am keeping loadInterstitialAd and rewriting its listener rather than adding a second loading path. The listener no longer overrides onAdLoaded, so loading only prepares the ad. It overrides onAdClosed instead, which is the event that should hand the user on to the player. I also set the listener before calling loadAd instead of after. Nothing about the ad unit or the request changes. init calls the method right after loadAdvertise, guarded so that nothing is fetched once the ad has already been shown on this visit. The comment that says loadAdvertise "runs last" stops being true, so I reword it.

The tap handler becomes a call to one method, openPlayer. It opens the player directly unless three things are all true: interstitialShown is still false, mInterstitialAd exists, and isLoaded() reports true. In that case it sets interstitialShown and playerPending, and also a flag that suppresses the next analytics hit, then calls show(). The actual startActivity moves into startPlayer, together with the comment that only the id is passed on. The intent is built exactly as before, so VideoPlayer still receives "VideoID" with whatever videoID holds at that moment, including the empty default when the extra was missing.

Opening the player after the ad goes through one guarded method, launchPendingPlayer. It returns early when nothing is pending or the activity is finishing or destroyed. Otherwise it clears playerPending and calls startPlayer. Two places call it: onAdClosed and onResume. I want both because I do not want to depend on the order in which the ad SDK's close callback and this activity's resume arrive. The interstitial is its own activity, so this screen is paused while the ad is up and resumed when it goes away. Whichever of the two events comes first starts the player. The other finds playerPending already false and does nothing. Both run on the main thread, so a single boolean is enough.

A second tap that lands while the ad is still on its way to the screen is ignored while playerPending is set. Without that, a quick double tap could start the player and then have the ad appear on top of it, or start the player twice. The cost is a narrow edge case: if show() were somehow to produce no ad activity, the pending flag would hold until the next resume cleared it. That is the price of never launching twice, and since show() is only called after isLoaded() returns true, I accept it.

The "at most once per visit" rule needs to survive recreation. Without that, rotating the screen would give the user a second interstitial on their next tap. So interstitialShown and playerPending are written in a new onSaveInstanceState and read back in onCreate. The restore runs right after super.onCreate and before init, because init consults interstitialShown to decide whether to load an ad at all. The keys are private constants used only in this instance-state bundle, so nothing persistent or server-facing changes.

Recreation while the ad is showing is the awkward case. Suppose the device rotates while the interstitial covers the screen. The old instance is torn down with playerPending saved as true, and a new instance is created when the user returns. The old instance's onAdClosed may still arrive, but onDestroy now sets a destroyed flag, so launchPendingPlayer refuses to start anything from it. The new instance restores playerPending as true, and its onResume launches the player. The user gets the player they asked for exactly once. The new instance also restores interstitialShown as true, so it neither loads nor shows another ad.

Analytics currently sends a screen view on every resume, and a comment says that coming back from the player counts as another view. With the interstitial in place, closing the ad also produces a resume of this screen. That resume is immediately followed by the player opening, so it is not a real view. openPlayer sets skipNextTracking when it shows the ad, and onResume consumes the flag instead of calling trackUser. On restore, skipNextTracking takes the value of playerPending, because a restored pending launch means the next resume is the return from the ad. Returns from the player still track as before, and I keep the comment saying so, with the exception spelled out.

Two examples make the difference concrete. Say the list opens the screen with VideoID "abc", and the interstitial finishes loading before the user taps. Today the tap starts VideoPlayer with "abc" at once, and no interstitial ever exists. After the change, the tap shows the interstitial. When the user closes it, VideoPlayer starts with "abc", and the resume in between sends no screen view. When the user comes back from the player, onResume tracks a view as it does today. A second tap then goes straight to the player, because interstitialShown is true.

Now say the user taps before the ad has loaded, or loading failed. isLoaded() is false, so openPlayer calls startPlayer and the result matches today exactly. interstitialShown stays false, so if the ad finishes loading while the user watches the video, the next tap after returning will show it. That is still at most once per visit.

The header comment of the class describes the tap behaviour and the tracking on every resume, so both sentences need rewriting to describe the interstitial and the one untracked resume. onDestroy gets the destroyed flag before the banner is released. The pause and resume handling of mAdView stays as it is. I considered releasing the interstitial's listener in onDestroy instead of using a flag. The flag is simpler, though, and the isFinishing() check beside it covers callbacks that arrive while the activity is finishing but not yet destroyed.

The adapter starts the screen with an intent, and the test sets the activity up through Robolectric. Neither depends on anything that changes. The test's setupActivity now also constructs an InterstitialAd in init, which it probably tolerates the same way it tolerates the banner request. That still has to be checked. A test should cover several things: a tap with no loaded interstitial starts VideoPlayer with the VideoID extra; after an ad close, exactly one VideoPlayer intent is started even if both onAdClosed and onResume fire; and interstitialShown and playerPending round-trip through the saved state bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows one video's title and thumbnail, taken from the extras the list adapter sends, with a
- * banner ad, and opens VideoPlayer with the video id when the main area is tapped. init must run
- * after setContentView because it looks up the views and fills them from the intent. The click
- * listeners set in onCreate rely on the fields init assigns. The banner ad is paused, resumed and
- * destroyed along with the activity, and every resume also sends a screen view to the
- * application's analytics tracker.
+ * banner ad, and opens VideoPlayer with the video id when the main area is tapped. The first tap
+ * on a visit to this screen shows an interstitial ad first if one has finished loading, and the
+ * player opens once that ad is closed; later taps, or taps before an ad is ready, open the player
+ * straight away. init must run after setContentView because it looks up the views and fills them
+ * from the intent. The click listeners set in onCreate rely on the fields init assigns. The banner
+ * ad is paused, resumed and destroyed along with the activity, and every resume also sends a
+ * screen view to the application's analytics tracker, except the resume that follows closing the
+ * interstitial.
  */
 package com.fentedex.ui;
 
@@ -28,6 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 public class VideoDetailsActivity extends AppCompatActivity {
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final String STATE_PLAYER_PENDING = "player_pending";
+
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private ImageView ivThumb;
@@ -38,10 +44,27 @@
      * whatever this holds at the moment of the tap.
      */
     private String videoID = "";
+    /**
+     * Set once the interstitial has been shown on this visit, so opening the player is interrupted
+     * by at most one full-screen ad per visit; kept across recreation.
+     */
+    private boolean interstitialShown = false;
+    /** Set while the interstitial covers the screen and the player is still to be opened. */
+    private boolean playerPending = false;
+    /** Set when the interstitial is shown so the resume that follows it is not tracked. */
+    private boolean skipNextTracking = false;
+    /** Set in onDestroy so late ad callbacks do not start the player from a dead screen. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, which decides from interstitialShown whether to load an ad.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            playerPending = savedInstanceState.getBoolean(STATE_PLAYER_PENDING, false);
+            skipNextTracking = playerPending;
+        }
         setContentView(R.layout.activity_video_details);
         init();
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -55,12 +78,44 @@
         main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id is passed on; the title and thumbnail stay on this screen.
-                startActivity(new Intent(VideoDetailsActivity.this, VideoPlayer.class)
-                        .putExtra("VideoID", videoID));
+                openPlayer();
             }
         });
 
+    }
+
+    private void openPlayer() {
+        if (playerPending) {
+            // The interstitial is already on its way to the screen; the player follows it.
+            return;
+        }
+        if (!interstitialShown && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
+            playerPending = true;
+            skipNextTracking = true;
+            mInterstitialAd.show();
+        } else {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Opens the player the user asked for before the interstitial appeared. Called both when the
+     * ad closes and when this screen resumes, so whichever comes first wins and the other does
+     * nothing.
+     */
+    private void launchPendingPlayer() {
+        if (!playerPending || destroyed || isFinishing()) {
+            return;
+        }
+        playerPending = false;
+        startPlayer();
+    }
+
+    private void startPlayer() {
+        // Only the id is passed on; the title and thumbnail stay on this screen.
+        startActivity(new Intent(VideoDetailsActivity.this, VideoPlayer.class)
+                .putExtra("VideoID", videoID));
     }
 
 
@@ -94,9 +149,13 @@
                         .into(ivThumb);
             }
         }
-        // Runs last, after mAdView has been found above, so the ad request has a view to load
-        // into.
+        // Runs after mAdView has been found above, so the ad request has a view to load into.
         loadAdvertise();
+        // The interstitial is only fetched while this visit may still show one; once it has been
+        // shown, a recreated screen goes straight to the player on the next tap.
+        if (!interstitialShown) {
+            loadInterstitialAd();
+        }
     }
 
     /**For analytics*/
@@ -115,18 +174,18 @@
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_unit_id));
+        // The ad is not shown when it loads; it waits for a tap on the main area, and closing it
+        // is what opens the player.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                launchPendingPlayer();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
     }
 
     private void loadAdvertise() {
@@ -153,12 +212,27 @@
             mAdView.resume();
         }
         // Runs on every resume, so coming back from the player counts as another view of this
-        // screen.
-        trackUser();
+        // screen; only the resume that follows closing the interstitial is skipped, since the
+        // player opens right after it.
+        if (skipNextTracking) {
+            skipNextTracking = false;
+        } else {
+            trackUser();
+        }
+        launchPendingPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putBoolean(STATE_PLAYER_PENDING, playerPending);
     }
 
     @Override
     public void onDestroy() {
+        // A pending player launch is left to a recreated screen, which restores it.
+        destroyed = true;
         if (mAdView != null) {
             // Releases the ad view before the activity is torn down.
             mAdView.destroy();
